When segments are put in order by repeatedly asking a segment for its neighbour, the chain can break. The neighbour handed back may touch the start of the current segment instead of its end, simply because it comes earlier in the list. The two then do not run end to end as documented, and an outline built from them can repeat one corner and lose another. A neighbour that continues from the end must always win, whatever the list order or stored direction, even if outlines are then walked the other way round. With nothing at the end, results stay as today.

The documentation of removeAdjacentSegment promises a segment "adjusted to make the order of end to end". I read that as a promise about direction: this segment runs from point1 to point2, and the one returned should start at point2. The present code keeps that promise only for some list orders, because it never asks which end of this segment the neighbour touches before accepting it.

The loop goes through the list and takes the first segment for which isAdjacentSegment is true. That check is symmetric: it accepts a match on point2 or on point1, against either point of the candidate. The only correction afterwards is a flip when both segments share point2. A neighbour touching point1 therefore passes straight through, and nothing tells the caller that the chain has just gone off from the wrong end.

A square shows the damage. Take corners (0,0), (10,0), (10,10) and (0,10), and start from the segment (0,0)--(10,0). Let the list hold (0,0)--(0,10), then (0,10)--(10,10), then (10,10)--(10,0). The true continuation is the last entry, turned round, since it is the one that touches (10,0).

Under the present lines the first entry matches, because its first point equals point1. Its second point, (0,10), is not (10,0), so no flip happens and it comes back as (0,0)--(0,10). The next two calls return (0,10)--(10,10) and (10,10)--(10,0). Reading the start point of each segment in the chain gives (0,0), (0,0), (0,10), (10,10): one corner appears twice and (10,0) is gone.

With the new lines the search for (10,0) comes first and skips the first two entries. It finds (10,10)--(10,0), removes it and returns it flipped as (10,0)--(10,10). From there the next call finds (0,10)--(10,10) and flips it to (10,10)--(0,10), and the last one turns (0,0)--(0,10) into (0,10)--(0,0). The start points are now the four corners, once each and in order.

Mixed directions like these probably arise when segments of several polygons are pooled, since nothing makes those polygons agree on a winding. When every segment runs the same way round, the present code mostly gets away with it, but by walking backwards. The calling code takes the first element of a list and then asks it for its neighbour from that same list, so the first segment is probably still in there when the walk begins.

With the same square in one winding, and the starting segment still at index 0, the first call returns (10,0)--(10,10). The second call then finds the starting segment again, because it touches the start of the current one, and the walk carries on backwards through (0,10)--(0,0) and (10,10)--(0,10). The new lines go forwards instead: (10,0)--(10,10), (10,10)--(0,10), (0,10)--(0,0) and finally (0,0)--(10,0). It is the same outline, traversed the other way, and a caller can notice that.

That reversal is inherent in the fix, because following the end of each segment means going in its own direction. For filling or containment it should make no difference. If something downstream depends on the winding of the ordered result, that still has to be checked; I consider a consistent forward walk the better thing to depend on in any case.

The smallest alternative is to drop the point1 comparisons from the adjacency check, so that only continuations at point2 count. I decide against it because it changes when the method returns null. For an open run of segments where the start is touched but the end is not, today's caller receives a segment, and it may not be prepared for null at that moment. So I keep the point1 match, but only as a second choice once the whole list has been searched for point2.

In that second case I leave the returned segment as it stands in the list. Today's flip only fires on a shared point2, which by then is ruled out, so the result is exactly what the present loop gives: the first entry touching point1, unturned. Turning it would be a guess about whether the caller wants to go on away from the start or to prepend the segment, and the present behaviour offers no answer. The method comment should state this rule openly, so that nobody reads the end-to-end promise into it.

Another option is one loop that remembers the first point1 match while it looks for a point2 match. It saves a second pass, but it mixes two decisions in one body. I prefer a small search that takes the shared point as an argument and is called once for each end. The adjacency check then takes that point too and shrinks to two comparisons plus the existing exclusion of an equal segment. Both helpers are private, so no caller is affected by their shape, and a second linear pass happens only when nothing continues from the end.

Some edges need to stay put. A copy of this segment, in either direction, must still not count as its own neighbour, so the segment.equals(this) test stays inside the check and applies to both searches. If several segments meet at point2, the first in list order wins, which is a fair tie-break and the closest to what happens now. A zero-length segment at point2 is still accepted, and flipping it changes nothing, so the chain simply passes through it. The chosen entry is still removed from the caller's list, and null still means that neither end has a neighbour.

Since direction now carries real meaning, the comments should say so where a reader meets it: on the class, on the two point getters, and beside the comparison in equals, which deliberately ignores direction. Without that, it is easy to see that reversed segments are equal and conclude that the order of the two points never matters. The equality logic itself does not change.

Tests should pin the mixed-direction square above, asserting getPoint1 and getPoint2 of each returned segment, because equals would hide a wrong direction. The single-winding square with the starting segment left in the list should assert the forward order. Beyond those, I want a case where only point1 is touched, expecting the stored direction unchanged; a list holding only a reversed copy of the segment, expecting null and an untouched list; and a check that exactly one entry disappears on each successful call.

@@ -6,6 +6,9 @@
 
 /**
  * A line segment between two Points.
+ * <p>
+ * When segments are chained, a segment runs from point 1 to point 2, so the next segment in the chain
+ * starts at point 2 of this one. The direction plays no part in equality.
  */
 class LineSegment
 {
@@ -42,7 +45,7 @@
 	}
 
 	/**
-	 * Returns point 1 of line segment.
+	 * Returns point 1 of line segment. This is where the segment starts when segments are chained.
 	 * 
 	 * @return point 1
 	 */
@@ -52,7 +55,7 @@
 	}
 
 	/**
-	 * Returns point 2 of line segment.
+	 * Returns point 2 of line segment. This is where the segment ends when segments are chained.
 	 * 
 	 * @return point 2
 	 */
@@ -73,6 +76,7 @@
 		Point p1 = segment.getPoint1();
 		Point p2 = segment.getPoint2();
 		// The line segments are equal if points match or they are reversed.
+		// Direction only matters for chaining, see removeAdjacentSegment.
 		return (point1.equals(p1) && point2.equals(p2))
 		|| (point2.equals(p1) && point1.equals(p2));
 	}
@@ -89,45 +93,75 @@
 	}
 
 	/**
-	 * Remove the adjacent segment and return it(adjusted to make the order of end to end)
+	 * Remove the segment that follows this one and return it, reversed where needed so that the two run
+	 * end to end.
+	 * <p>
+	 * A segment that touches point 2 of this segment is always preferred, wherever it stands in the list,
+	 * and is returned starting at that point. Only when there is none is a segment that touches point 1
+	 * taken, and that one is returned just as it stands in the list.
+	 * 
+	 * @param segments
+	 *            - The segments to choose from. The chosen segment is removed from this list.
+	 * @return the adjacent segment, or null if no segment in the list is adjacent
 	 */
 	public LineSegment removeAdjacentSegment(List<LineSegment> segments)
 	{
-		// Only the first adjacent segment is taken, and it is removed from the list the caller
-		// passed in.
-		for (int i = 0; i < segments.size(); i++)
+		int index = indexOfSegmentAt(point2, segments);
+		if (index >= 0)
 		{
-			LineSegment segment = segments.get(i);
-			if (isAdjacentSegment(segment))
+			LineSegment segment = segments.remove(index);
+			// When the shared end is point2 on both segments, the found segment is flipped so
+			// the chain runs end to end.
+			if (point2.equals(segment.getPoint2()))
 			{
-				segments.remove(i);
-				// When the shared end is point2 on both segments, the found segment is flipped so
-				// the chain runs end to end.
-				if (point2.equals(segment.getPoint2()))
-				{
-					segment = getReversedSegment(segment);
-				}
-				return segment;
+				segment = getReversedSegment(segment);
+			}
+			return segment;
+		}
 
-			}
+		// Nothing continues from point2, so fall back to a neighbour at the start of this segment.
+		index = indexOfSegmentAt(point1, segments);
+		if (index >= 0)
+		{
+			return segments.remove(index);
 		}
 		return null;
 	}
 
 	/**
-	 * Is the supplied segment adjacent to this segment
+	 * Find the first segment in the list that is adjacent to this segment at the supplied point.
 	 * 
+	 * @param sharedPoint
+	 *            the end of this segment to search from
+	 * @param segments
+	 *            segments to search
+	 * @return index of the segment, or -1 if there is none
+	 */
+	private int indexOfSegmentAt(Point sharedPoint, List<LineSegment> segments)
+	{
+		for (int i = 0; i < segments.size(); i++)
+		{
+			if (isAdjacentSegmentAt(sharedPoint, segments.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Is the supplied segment adjacent to this segment at the supplied point
+	 * 
+	 * @param sharedPoint
+	 *            the end of this segment that has to be shared
 	 * @param segment
 	 *            segment to check
-	 * @return true if at least one point matches, but not both as not equal LineSegment.
+	 * @return true if the segment has the point as one of its ends and is not equal to this LineSegment.
 	 */
-	private boolean isAdjacentSegment(LineSegment segment)
+	private boolean isAdjacentSegmentAt(Point sharedPoint, LineSegment segment)
 	{
-		Point p1 = segment.getPoint1();
-		Point p2 = segment.getPoint2();
 		// An equal or reversed copy of this segment is never counted as adjacent.
-		return (point2.equals(p1) || point2.equals(p2)
-				|| point1.equals(p1) || point1.equals(p2))
+		return (sharedPoint.equals(segment.getPoint1()) || sharedPoint.equals(segment.getPoint2()))
 				&& !(segment.equals(this));
 	}
 
